When the ticked boxes add up to no actual destination, the console message window throws away what the user typed. With nothing ticked, or a hall ticked without any room type, pressing Enter or Send empties the text area although nobody receives the message. In the hall case the server still records it as if it had been sent. A message that reaches no one should stay in the text area and should not be recorded, and Send should be unavailable while the selection cannot address anything. Messages that do have destinations must go to the same places, in the same order, as today.

The trouble starts with the order of steps in transmitChatMessage. After the checks for blank input and a leading "/", it calls saveSendedMessages, then clearTextArea, and only then starts asking the filters where the text should go. Whether anyone is addressed emerges piecemeal from five separate branches, and nothing ever looks at the total. By the time the method could know that it has sent nothing, the text is already gone.

The two callers make it worse. Both the Enter handler and the Send button's listener call clearTextArea themselves right after transmitChatMessage returns. Even if the method decided to keep the text, they would wipe it. So the decision to clear has to live in one place, the method that knows the outcome, and both callers have to stop clearing on their own.

The store step has its own idea of what counts as sendable. saveSendedMessages walks the copied filter values and goes ahead if any single one is true. That is a weaker condition than having a destination, because a hall is only addressed together with a room type. A hall filter alone satisfies the permission flag while the nested hall loop produces nothing, and the same holds for a room type ticked without a hall.

Take "hello" with only HALL2 on. Today permission becomes true, the message is handed to the server for storing, and the text area is cleared. The outer loop then enters at i = 2, all four room keys are false, and no ChatMessage is sent. With the new lines the collected list is empty for that selection, so the method puts focus back in the text area and returns before storing anything, and "hello" is still there for the user to add a room type and try again.

My approach is to work out all messages first and act on them afterwards. collectMessages turns the filters into a list of ChatMessages, and transmitChatMessage stores, clears and sends only when that list has something in it. The alternative closest to the present code is a boolean set in each branch and checked at the end. That would come too late for the store, which runs before the sends, and moving the store after them would change the order the server sees. Building the list first keeps store-then-send intact.

The order inside the list follows the present branches: lobby, hall and room pairs, private rooms, tables, current room. The constructor arguments are the same too. Type 7 and -1L appear everywhere, only the private-rooms message passes true as the seventh argument, and only tables use the eight-argument constructor with {-1, -1}. I do not fold the two constructors together, because I would have to check what the shorter one does with the missing flag. The text carries its trailing newline into the messages, while the stored copy still gets the trimmed text without it.

The current-room branch needs the most care, since it exists largely to avoid duplicates. It skips the lobby when LOBBY is on, skips a location starting with -1 when PRIVATE_ROOMS is on, and skips a hall room that the pair loop already covers. I keep those three rules and move them into addCurrentRoom. The three separate sends at the end of the old branch become one, guarded by whether the location is the lobby, a private room or a known hall room.

As a check on that, say the user stands in {3, 2} with HALL3, BELOT and CURRENT_ROOM on. Today the loop sends to {3, 2}, and the last branch finds both flags true and sends nothing more. In the new code the loop adds one message for {3, 2} and addCurrentRoom returns early, so again exactly one goes out. With BELOT off and no other room type on, the loop adds nothing and addCurrentRoom adds the single message.

There is one dynamic case. CURRENT_ROOM can be on while the user's location is one the branch does not recognise, such as a hall number with a room index of 0, for which getInternalKey gives an empty string. Today that sends nothing and loses the text. Now the list is empty and the text stays. The same goes for a missing chat object when only PRIVATE_ROOMS or CURRENT_ROOM is ticked. The old private-rooms branch ran into an exception there and printed it, whereas the new condition simply adds no message.

For the button I use the selection alone, not the user's location. isDestinationSelected is true when any of the four standalone filters is on, or when at least one hall and at least one room type are on. If the button depended on the resolved list, walking into another room while the window is open would leave it in a stale state, possibly disabled when sending would work. The ticks only change through setupFiltersArray as far as this window goes, so refreshing at its end is enough for clicks. The list built at send time remains the final word, which also covers Enter, since a disabled button does not stop the key handler.

The refresh must come after the block that switches the four room types, because ticking a hall can turn them on in the same call. Refreshing earlier would judge the hall without its rooms. It also has to run once in the constructor, after sendButton is created, since the map belongs to the RemoteUser and may already hold selections. With a freshly seeded map everything is false, so Send starts out disabled. How a disabled SimpleButton looks still has to be checked, but setEnabled is available on anything that can be added to a panel.

On failures, each send keeps its own try, so one failing message does not stop the rest, as now. Collecting has a single try around it. If resolving a destination throws, the trace is printed, nothing is stored or sent, and the text stays. That differs from today, where lobby and hall messages could already have left before a later lookup failed. I prefer all or nothing there, because a retry then does not post the same text twice, and such a failure is probably rare anyway, as the old current-room branch reads the location unguarded.

With the check moved up, the permission loop in saveSendedMessages no longer decides anything: a non-empty list implies at least one filter is on. I take it out so there is a single rule for what counts as sendable. The snapshot of the filters and the model built from it keep their form, which matters because the console message panel reads room flags out of such a map through getInternalKey. That method stays public with its present results.

Tests should pin down the outcomes per selection. No filter, HALL2 alone and BELOT alone must each store nothing, send nothing and leave the text as typed. LOBBY with TABLES must store once and send to {0, 0} and then {-1, -1}, leaving the text area empty. HALL2 with BELOT and GAMMON must give {2, 2} and {2, 3} in that order. The {3, 2} case above should be covered with BELOT on and off. For the button, ticking a hall enables it, unticking all four rooms disables it, and ticking LOBBY enables it again. Blank input and input starting with "/" should still empty the area whatever is ticked.

@@ -3,9 +3,11 @@
  * with twelve checkboxes: the lobby, any mix of four halls and four game-room types, private
  * rooms, playing tables and the user's current room. The checkbox states live in the RemoteUser's
  * consoleNewMessageFilters map. checkFiltersArray seeds that map before any checkbox reads it, and
- * setupFiltersArray keeps it in step with the boxes. Sending first stores the text and a copy of
- * the filters on the server, whose reply refreshes the console message table. It then sends the
- * text as ChatMessages, one per selected location, each addressed by a two-element location array.
+ * setupFiltersArray keeps it in step with the boxes. Sending first turns the filters into
+ * ChatMessages, one per selected location, each addressed by a two-element location array. With no
+ * location to address, the text stays in the window and nothing leaves it. Otherwise the text and
+ * a copy of the filters are stored on the server, whose reply refreshes the console message table,
+ * and the ChatMessages follow.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -40,9 +42,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -199,11 +203,10 @@
             public void keyPressed(KeyEvent e) {
 
                 int code = e.getKeyCode();
-                // Consuming Enter stops a line break from entering the text after it has been sent
-                // and cleared.
+                // Consuming Enter keeps a line break out of the text, both after a send has cleared
+                // it and when it stays because no location is selected.
                 if (code == KeyEvent.VK_ENTER) {
                     transmitChatMessage(textArea.getText());
-                    clearTextArea();
                     e.consume();
                 }
                 if (code == KeyEvent.VK_TAB) {
@@ -237,9 +240,10 @@
             public void actionPerformed(ActionEvent e) {
 
                 transmitChatMessage(textArea.getText());
-                clearTextArea();
             }
         });
+        // The filter map may already hold selections, so the first state is read from it.
+        updateSendButton();
         buttonsPanel.add(sendButton);
 
         cancelButton = new SimpleButton(RS.getString("Close message window"));
@@ -316,6 +320,7 @@
     /**
      * Runs from both Enter and the Send button; synchronized so the two paths cannot interleave
      * their sends. Blank input and input starting with "/" are dropped without sending anything.
+     * Any other text is cleared only when there is a location to send it to.
      */
     private synchronized void transmitChatMessage(String text) {
 
@@ -327,50 +332,54 @@
             return;
         }
 
-        // The stored copy holds the trimmed text without the trailing newline added below.
+        // Built before anything is stored or sent: an empty list means the selection reaches no
+        // location, so the text stays for the user to complete the selection.
+        List messages = null;
+        try {
+            messages = collectMessages(text + "\n");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (messages == null || messages.isEmpty()) {
+            textArea.requestFocus(true);
+            return;
+        }
+
+        // The stored copy holds the trimmed text without the trailing newline of the messages.
         saveSendedMessages(text);
         clearTextArea();
 
-        text += "\n";
-
-        String key = null;
-        long[] console = null;
-
-        // The lobby is addressed as location {0, 0}; type 7 and -1L are the same for every message
-        // this method sends.
-        key = "LOBBY";
-        if (((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue()) {
-            console = new long[2];
-            console[0] = 0;
-            console[1] = 0;
+        // A failed send is reported and the remaining messages still go out.
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            ChatMessage message = (ChatMessage) i.next();
             try {
-                remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
+                remoteUser.send(message);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one ChatMessage per location the filters address, in sending order: lobby, halls,
+     * private rooms, tables, current room. Type 7 and -1L are the same for every message.
+     */
+    private List collectMessages(String text) throws Exception {
+
+        List messages = new ArrayList();
+
+        // The lobby is addressed as location {0, 0}.
+        if (isFilterOn("LOBBY"))
+            messages.add(new ChatMessage(text, 7, -1L, remoteUser, false, new long[] { 0, 0 }, false));
 
         // One message per selected hall-and-room pair. Example: HALL2 with BELOT and GAMMON on
-        // sends to {2, 2} and {2, 3}, two messages; a hall with no room type selected sends
-        // nothing.
+        // gives {2, 2} and {2, 3}, two messages; a hall with no room type selected gives none.
         for (int i = 1; i < 5; i++) {
-            key = "HALL" + i;
-            if (((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue()) {
-                for (int j = 1; j < 5; j++) {
-                    String internalKey = getInternalKey(j);
-                    if (((Boolean) remoteUser.consoleNewMessageFilters.get(internalKey)).booleanValue()) {
-                        console = new long[2];
-                        console[0] = i;
-                        console[1] = j;
-                        try {
-                            remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            for (int j = 1; j < 5; j++) {
+                if (isFilterOn("HALL" + i) && isFilterOn(getInternalKey(j)))
+                    messages.add(new ChatMessage(text, 7, -1L, remoteUser, false, new long[] { i, j }, false));
             }
         }
 
@@ -378,101 +387,60 @@
 
         // Uses the player's current location and passes true as the last argument, unlike the
         // lobby and hall messages.
-        key = "PRIVATE_ROOMS";
-        if (((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue()) {
-            try {
-                console = new long[2];
-                for (int i = 0; i < 2; i++)
-                    console[i] = chat.getPlayerLocation()[i];
-                remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, true));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (isFilterOn("PRIVATE_ROOMS") && chat != null)
+            messages.add(new ChatMessage(text, 7, -1L, remoteUser, false, copyPlayerLocation(chat), true));
 
         // Tables go to {-1, -1} through the eight-argument constructor, whose extra trailing true
-        // sets them apart from the other sends.
-        key = "TABLES";
-        if (((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue()) {
-            try {
-                console = new long[2];
-                console[0] = -1;
-                console[1] = -1;
-                remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false, true));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Sends to the user's current location unless an earlier branch has already reached it;
-        // each early return ends the method, which is safe only because this is the last branch.
-        key = "CURRENT_ROOM";
-        if (((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue()) {
-            if (chat != null) {
-                console = new long[2];
-                for (int i = 0; i < 2; i++)
-                    console[i] = chat.getPlayerLocation()[i];
-
-                // Skips the lobby when the LOBBY branch has already sent there, so the text is not
-                // posted twice.
-                if ((chat.isLobby()) && (((Boolean) remoteUser.consoleNewMessageFilters.get("LOBBY")).booleanValue()))
-                    return;
-
-                if ((console[0] == -1L) && (((Boolean) remoteUser.consoleNewMessageFilters.get("PRIVATE_ROOMS")).booleanValue()))
-                    return;
-
-                // For a location outside 1 to 4, getInternalKey gives "", so the hall branch below
-                // skips it.
-                String hallKey = "HALL" + console[0];
-                String gameRoomKey = getInternalKey(console[1]);
-
-                if ((console[0] == 0L) && (console[1] == 0L)) {
-                    try {
-                        remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (console[0] == -1L) {
-                    try {
-                        remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Sends only when the hall loop missed this room. Example: standing in {3, 2} with
-                // HALL3 and BELOT both on, the loop already sent to {3, 2}, so nothing is sent
-                // here; with BELOT off, one message goes.
-                if ((console[0] >= 1L) && (console[0] <= 4L)) {
-                    if (gameRoomKey.length() != 0) {
-                        boolean hallFlag = ((Boolean) remoteUser.consoleNewMessageFilters.get(hallKey)).booleanValue();
-                        boolean gameRoomFlag = ((Boolean) remoteUser.consoleNewMessageFilters.get(gameRoomKey)).booleanValue();
-                        if (!hallFlag || !gameRoomFlag) {
-                            try {
-                                remoteUser.send(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Asks the server to store the message only when at least one filter is on, sending a model
-     * built from a snapshot of the filters.
+        // sets them apart from the other messages.
+        if (isFilterOn("TABLES"))
+            messages.add(new ChatMessage(text, 7, -1L, remoteUser, false, new long[] { -1, -1 }, false, true));
+
+        if (isFilterOn("CURRENT_ROOM") && chat != null)
+            addCurrentRoom(messages, text, chat);
+
+        return messages;
+    }
+
+    /**
+     * Adds a message for the user's current location unless another filter already reaches it, so
+     * the text is not posted twice. A location that is no lobby, private or hall room adds nothing.
+     */
+    private void addCurrentRoom(List messages, String text, ClientChat chat) throws Exception {
+
+        long[] console = copyPlayerLocation(chat);
+
+        if (chat.isLobby() && isFilterOn("LOBBY"))
+            return;
+
+        if ((console[0] == -1L) && isFilterOn("PRIVATE_ROOMS"))
+            return;
+
+        // For a room index outside 1 to 4, getInternalKey gives "", so it is not a hall room.
+        String gameRoomKey = getInternalKey(console[1]);
+        boolean lobby = (console[0] == 0L) && (console[1] == 0L);
+        boolean privateRoom = console[0] == -1L;
+        boolean hallRoom = (console[0] >= 1L) && (console[0] <= 4L) && (gameRoomKey.length() != 0);
+
+        // Example: standing in {3, 2} with HALL3 and BELOT both on, the pair {3, 2} is already in
+        // the list, so nothing is added here; with BELOT off, one message is.
+        if (hallRoom && isFilterOn("HALL" + console[0]) && isFilterOn(gameRoomKey))
+            return;
+
+        if (lobby || privateRoom || hallRoom)
+            messages.add(new ChatMessage(text, 7, -1L, remoteUser, false, console, false));
+    }
+
+    private long[] copyPlayerLocation(ClientChat chat) {
+
+        long[] location = new long[2];
+        for (int i = 0; i < 2; i++)
+            location[i] = chat.getPlayerLocation()[i];
+        return location;
+    }
+
+    /**
+     * Asks the server to store the message, sending a model built from a snapshot of the filters.
+     * The caller makes sure that the filters address at least one location.
      */
     private void saveSendedMessages(String text) {
 
@@ -480,16 +448,6 @@
         // A copy, so toggling checkboxes later does not change the filters recorded with this
         // message.
         filters.putAll(remoteUser.consoleNewMessageFilters);
-
-        boolean permission = false;
-        for (Iterator i = filters.values().iterator(); i.hasNext();) {
-            boolean flag = ((Boolean) i.next()).booleanValue();
-            if (flag)
-                permission = true;
-        }
-
-        if (!permission)
-            return;
 
         // -1L is passed as the model's identifier; the date is set on the server side.
         ConsoleNewMessageTableDataModel consoleNewMessageTableDataModel = new ConsoleNewMessageTableDataModel(-1L, filters, text);
@@ -681,7 +639,8 @@
     /**
      * Flips the filter for key, mirrors it on the box and, for a hall, may switch all four room
      * types. The hall states are read before the flip; the flipped one is then patched in, so the
-     * test sees the states as they are after the change.
+     * test sees the states as they are after the change. The Send button follows last, once the
+     * room types are settled.
      */
     private void setupFiltersArray(String key, FormCheckBox checkBox) {
 
@@ -719,6 +678,41 @@
                 ((FormCheckBox) checkBoxes.get("KAMORKA")).setSelected(newFlag);
             }
         }
+
+        updateSendButton();
+    }
+
+    private boolean isFilterOn(String key) {
+
+        return ((Boolean) remoteUser.consoleNewMessageFilters.get(key)).booleanValue();
+    }
+
+    /**
+     * Send is available only while the selection can address something.
+     */
+    private void updateSendButton() {
+
+        sendButton.setEnabled(isDestinationSelected());
+    }
+
+    /**
+     * Judges the ticks alone, not where the user is, so the answer does not go stale when the user
+     * changes rooms. Halls and room types count only together.
+     */
+    private boolean isDestinationSelected() {
+
+        if (isFilterOn("LOBBY") || isFilterOn("PRIVATE_ROOMS") || isFilterOn("TABLES") || isFilterOn("CURRENT_ROOM"))
+            return true;
+
+        boolean hallFlag = false;
+        boolean gameRoomFlag = false;
+        for (int i = 1; i < 5; i++) {
+            if (isFilterOn("HALL" + i))
+                hallFlag = true;
+            if (isFilterOn(getInternalKey(i)))
+                gameRoomFlag = true;
+        }
+        return hallFlag && gameRoomFlag;
     }
 
     /**
